The junction image always fills the entire surface. Nothing lets a layout keep part of the view free, for example under a distance label or a close button, and nothing keeps the image from being stretched when the view's shape does not match the image's. Callers should be able to set pixel margins on each side of the surface and, optionally, a fixed width-to-height ratio that is centred inside the remaining space. Both settings can be changed at any time from the UI thread and trigger a redraw. When the margins leave no room, the surface is still cleared but nothing is rendered. Without any settings, the image keeps filling the whole surface as it does today.

Right now the drawing area is fixed. `onSurfaceChanged` calls `mArea.set(0, 0, width, height)`. `onDrawFrame` then passes that rect to both `ExpandView3.setViewport` and `ExpandView3.render`. The only input to the area is the surface size, so whatever shape the view has in the layout is the shape the junction image gets.

That causes two practical problems. First, a screen that overlays controls on the junction view has no way to keep the image clear of them, except by shrinking the whole view. But the view is Z-ordered on top with a translucent surface, so its size and position are usually chosen by the layout for other reasons. Second, a junction image is a picture with its own proportions, and a view with a different shape stretches it. Both are about where this class places the native image inside its own surface, so the fix belongs here and not in every screen that uses the view.

I want two settings. The first is insets in pixels for left, top, right and bottom, measured from the surface edges in the same view coordinates the current rect already uses. The second is an optional aspect ratio, width divided by height. When it is set, the area becomes the largest rect of that ratio that fits inside the inset region, centred in it. A ratio that is not greater than zero, NaN included, or that is infinite, switches the fixed ratio off and the area fills the inset region. I reject negative insets with an `IllegalArgumentException`. A negative inset would push the area outside the surface, and that is almost certainly a caller bug rather than a request.

The threading needs care. The existing comment on `mArea` states that it is written in `onSurfaceChanged` and read in `onDrawFrame`, both on the GL thread, and I want that to stay true. The setters will be called from the UI thread, so they do not touch the GL-side fields directly. Each one posts a `Runnable` through `queueEvent`. The runnable stores the new value and recomputes the area on the GL thread. The setter then calls `requestRender`, because with render mode 0 nothing would redraw otherwise. The GL thread probably runs pending events before it services a render request, so the next frame sees the new area. Renderer setup already happens in `init`, so `queueEvent` is usable from the moment a constructor returns, including before any surface exists. In that case the runnable just records the value, and the area is computed once `onSurfaceChanged` delivers a size.

I also considered a lock shared by both threads, with plain fields written from the UI side. That would mean holding yet another lock inside `onDrawFrame`, which already brackets its work with `NativeEnv.lockSync`/`unlockSync`, and it would weaken the simple single-thread rule the class documents. Posting to the GL thread avoids both problems and keeps every piece of area state on one thread. The cost is that the setters are fire-and-forget and there is no synchronous getter. No caller needs one today.

To make the area depend on more than the surface size, I keep the last surface width and height in fields. A new private `updateArea` derives `mArea` from those, the insets and the ratio. `onSurfaceChanged` stores the size and calls it, and so do both queued runnables. The computation goes like this. The available width is the surface width minus the left and right insets, and the available height is the surface height minus the top and bottom insets, each clamped at zero. If either is zero the area is set empty. Otherwise, with a ratio, the width becomes the available height times the ratio, rounded. If that exceeds the available width, the width becomes the available width and the height becomes the available width divided by the ratio, rounded. The rect is then centred, and integer division puts any odd leftover pixel on the right or bottom.

Rounding cannot push the area out of the inset region. The height branch is taken only when the height times the ratio rounds above the available width, so the available width divided by the ratio stays below the available height and rounds to at most that height. With an extreme ratio the width can round to zero. That leaves a rect with zero width, which `isEmpty` reports as empty, so it is handled like any other degenerate case.

In `onDrawFrame` the clear stays inside the `shouldDisplay` check, as it is now. `glClear` ignores the viewport and clears the whole surface, so the strips outside the area turn transparent and the views underneath show through, just as the full surface is cleared today. After the clear I call `setViewport` and `render` only when `mArea` is not empty. When the margins swallow the surface, the view is then left transparent instead of handing the native side a zero-size viewport.

The default case must look exactly like today. With insets of zero and no ratio, and a surface of 800 by 480, the available space is 800 by 480 and the area is (0, 0, 800, 480). That is the same rect `onSurfaceChanged` produces now, and `onDrawFrame` clears, sets the viewport and renders with it as before.

Now a second example on the same 800 by 480 surface. With insets of 20, 10, 20, 10 the available space is 760 by 460 and the area is (20, 10, 780, 470). Adding a ratio of 4 divided by 3 gives a width of 460 times 1.3333334. That is 613.33, which rounds to 613 and fits in 760, so the height stays 460. The left edge is 20 plus 147 divided by 2, which is 93, and the area becomes (93, 10, 706, 470). Today every one of these settings would still give (0, 0, 800, 480).

One behaviour changes even without any settings. If a surface is ever reported with a zero width or height, today's code builds a rect like (0, 0, 0, h) and still calls `setViewport` and `render` with it. Now that rect is empty and rendering is skipped after the clear. I think that is the sensible reading of "nothing to draw into", and I state it in the task. Otherwise the handlers, the event dispatch, `onDestory` and the static texture setter stay as they are.

I am assuming that `ExpandView3.setViewport` reads the rect the same way for an offset rect as it does for the full-surface rect it gets today, with top measured from the top of the view. Whether the native side flips the vertical axis for GL still has to be checked on a device with unequal top and bottom insets. If it does flip, only the meaning of top and bottom would swap, and the horizontal math and centring would be unaffected.

Comments have to change with the code. The class header says the whole surface is used as the area. The `mArea` comment names only `onSurfaceChanged` as the writer. The comment in `onSurfaceChanged` says the area always starts at the origin. The comment in `onDrawFrame` does not mention skipping an empty area. I update all four, and document the new GL-thread-only fields in the same style.

A test should pin the arithmetic in `updateArea`. Zero settings must give the full surface. The inset and ratio cases must reproduce the two examples above. A tall ratio must narrow only the width: at 800 by 480 with no insets and a ratio of 0.5, the width becomes 240 and the area becomes (280, 0, 520, 480). Insets that sum to the surface width must give an empty area. NaN, zero and infinite ratios must behave as no ratio, and a negative inset must throw before anything is queued.

@@ -2,9 +2,10 @@
  * Shows the native ExpandView3 junction image on a GL surface that acts as its own renderer and
  * draws through a shared EGL context. It registers one internal handler with the static
  * ExpandView3. That handler passes each event on to the handlers added to this view and asks for a
- * redraw when the event code is 2. Each frame draws only when ExpandView3 says it should display,
- * using the whole surface as the area. onDestory must be called to unregister the handler and
- * clean up ExpandView3.
+ * redraw when the event code is 2. Each frame draws only when ExpandView3 says it should display.
+ * The area is the whole surface by default; callers can keep margins free on each side and can
+ * fix the area's width-to-height ratio, in which case it is centred inside the margins.
+ * onDestory must be called to unregister the handler and clean up ExpandView3.
  */
 package com.ellaza.navi;
 
@@ -28,9 +29,24 @@
 public class JunctionView extends MyGLSurfaceView implements GLSurfaceView.Renderer {
     private SharedGLContext mSharedGLContext = new SharedGLContext();
     /**
-     * Written in onSurfaceChanged and read in onDrawFrame, both on the GL thread.
+     * Written in onSurfaceChanged and whenever the insets or aspect ratio change, and read in
+     * onDrawFrame, all on the GL thread.
      */
     private Rect mArea = new Rect();
+    /**
+     * Space kept free on each side of the surface, in pixels. Only touched on the GL thread.
+     */
+    private Rect mInsets = new Rect();
+    /**
+     * Width divided by height that the area keeps, or 0 to fill the space inside the insets.
+     * Only touched on the GL thread.
+     */
+    private float mAspectRatio = 0.0f;
+    /**
+     * Last surface size from onSurfaceChanged. Only touched on the GL thread.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private ArrayList<ExpandView3.EventHandler> mEventHandlers = new ArrayList<>();
     private ExpandView3.EventHandler mInternalHandler = null;
 
@@ -92,21 +108,53 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The area always starts at the origin and covers the full surface.
-        this.mArea.set(0, 0, width, height);
+        // The area is the full surface less the insets, narrowed to the aspect ratio if one is
+        // set. With no insets and no ratio it starts at the origin and covers the full surface.
+        this.mSurfaceWidth = width;
+        this.mSurfaceHeight = height;
+        updateArea();
+    }
+
+    /**
+     * Recomputes mArea from the surface size, the insets and the aspect ratio. Runs on the GL
+     * thread.
+     */
+    private void updateArea() {
+        int availableWidth = Math.max(0, this.mSurfaceWidth - this.mInsets.left - this.mInsets.right);
+        int availableHeight = Math.max(0, this.mSurfaceHeight - this.mInsets.top - this.mInsets.bottom);
+        if (availableWidth == 0 || availableHeight == 0) {
+            this.mArea.setEmpty();
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        if (this.mAspectRatio > 0.0f) {
+            width = Math.round(availableHeight * this.mAspectRatio);
+            if (width > availableWidth) {
+                width = availableWidth;
+                height = Math.round(availableWidth / this.mAspectRatio);
+            }
+        }
+        // Centred inside the insets; an odd leftover pixel goes to the right or bottom.
+        int left = this.mInsets.left + (availableWidth - width) / 2;
+        int top = this.mInsets.top + (availableHeight - height) / 2;
+        this.mArea.set(left, top, left + width, top + height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // The ExpandView3 calls run between lockSync and unlockSync. When shouldDisplay is false,
-        // the frame is neither cleared nor drawn.
+        // the frame is neither cleared nor drawn. The clear covers the whole surface, so pixels
+        // outside the area stay transparent; an empty area is cleared but not rendered.
         NativeEnv.lockSync();
         if (ExpandView3.shouldDisplay()) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             // GL_COLOR_BUFFER_BIT
             GLES20.glClear(16384);
-            ExpandView3.setViewport(this.mArea);
-            ExpandView3.render(this.mArea);
+            if (!this.mArea.isEmpty()) {
+                ExpandView3.setViewport(this.mArea);
+                ExpandView3.render(this.mArea);
+            }
         }
         NativeEnv.unlockSync();
     }
@@ -118,6 +166,41 @@
 
     public void removeEventHandler(ExpandView3.EventHandler handler) {
         this.mEventHandlers.remove(handler);
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side of the surface. Safe to call from the
+     * UI thread; the new area takes effect on the next frame, which this requests.
+     */
+    public void setAreaInsets(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                JunctionView.this.mInsets.set(left, top, right, bottom);
+                JunctionView.this.updateArea();
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Keeps the area at the given width divided by height, centred inside the insets. A value
+     * that is not greater than zero, NaN or infinite makes the area fill the insets again. Safe to
+     * call from the UI thread; the new area takes effect on the next frame, which this requests.
+     */
+    public void setAreaAspectRatio(float ratio) {
+        final float value = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                JunctionView.this.mAspectRatio = value;
+                JunctionView.this.updateArea();
+            }
+        });
+        requestRender();
     }
 
     public void onDestory() {
